DisconnectedWithException spells out the same small decisions several times. Two constructors separately set both fields to null, although they are meant to produce equal objects. The equality check walks through a ladder of negated tests that ends in a bare true. The hash code does its own null handling for each field, with locals that shadow the fields. Please tidy this so that each rule is stated once and the value semantics can be read at a glance. Constructor signatures, equality results and hash values must all stay exactly as they are.

DisconnectedWithException carries two nullable fields, throwable and btErrorType, and its meaning rests on how they are filled and compared. The present code gets the right answers but takes a long way round. The no-argument constructor assigns null to both fields, and the constructor taking a mask and a DefaultConstructorMarker repeats those two assignments. Only a comment says that the results are equal. If someone gives the no-argument form a different starting value, nothing makes the other constructor follow.

I want that relationship to be carried by the code. The two-argument constructor already assigns the fields from its parameters, so the no-argument one can delegate to it with two nulls, and the marker constructor can delegate to the no-argument one. The comment about the results being equal then has nothing left to explain, while the one saying the passed values are not used stays, because it is still true and still surprising.

It is tempting to make the marker constructor read its mask and honour the supplied arguments, as default-argument constructors usually do. I am leaving that alone. Today, passing an exception and a category there yields an object with two nulls, and changing that would alter what a caller receives. This is a cleanup, so the unused parameters remain unused and the signature stays. Whether any caller depends on it still has to be checked before anyone considers such a change.

In equals, the two field comparisons are each written as a negated test returning false, followed by a final return true. That is just a conjunction, and returning it directly says so. I keep the early exits for the same reference and for a foreign type, since they state separate rules. I also shorten the local holding the cast object to other, because disconnectedWithException differs from its own type name only in the first letter and makes the comparison harder to scan.

For the comparison itself I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, treat one null as unequal, and otherwise ask the first value's equals, so results do not shift. The gain is that java.util.Objects also offers a null-safe hashCode, so one ordinary library class covers both methods and the Intrinsics import is no longer needed. The DefaultConstructorMarker import stays, because the constructor signature needs it.

The hash code needs the most care. The obvious one-liner is Objects.hash with both fields, but it starts from 1 and therefore gives different numbers. With a null cause and a category hash of 7, the present code computes 0 * 31 + 7, which is 7, while Objects.hash would give 968. Calling Objects.hashCode on each field and combining them by hand keeps the current formula, since it returns 0 for null. The same input still gives 7, and a cause hash of 5 with that category gives 162 both before and after. I add a short remark to the comment so that nobody later shortens it to the varargs call.

Two objects from the no-argument constructor show the equality side. Today both comparisons see null against null, neither negated test fires, and the method reaches return true. With the conjunction, both operands are true and so is the result. Two disconnects holding distinct exceptions with the same message still differ when the exception class keeps identity equality, and the comment about that remains with only the helper's name updated.

Callers should notice nothing. The connection code creates this state with no arguments when encryption times out, and several collectors match it by type, and both uses keep working. A test should pin down that the no-argument and marker constructors give equal objects with null fields even when the latter is handed real values, that a difference in either field alone breaks equality, and that the hash follows the cause times 31 plus category formula, including the cases where one or both fields are null.

@@ -8,8 +8,9 @@
 
 import connection.BtConnectionError;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BtConnectionState {
 
@@ -37,8 +38,7 @@
          * Leaves both fields null, so every instance made this way equals every other one.
          */
         public DisconnectedWithException() {
-            this.throwable = null;
-            this.btErrorType = null;
+            this(null, null);
         }
 
         public DisconnectedWithException(Throwable throwable, BtConnectionError btErrorType) {
@@ -48,9 +48,7 @@
 
         // Default-argument constructor; the passed values are not used
         public DisconnectedWithException(Throwable throwable, BtConnectionError btErrorType, int mask, DefaultConstructorMarker marker) {
-            // The result equals one built by the no-argument constructor.
-            this.throwable = null;
-            this.btErrorType = null;
+            this();
         }
 
         @Override
@@ -61,26 +59,19 @@
             if (!(obj instanceof DisconnectedWithException)) {
                 return false;
             }
-            DisconnectedWithException disconnectedWithException = (DisconnectedWithException) obj;
-            // Intrinsics.areEqual is null-safe, so two null causes match. Throwable keeps identity
+            DisconnectedWithException other = (DisconnectedWithException) obj;
+            // Objects.equals is null-safe, so two null causes match. Throwable keeps identity
             // equality, so two distinct exceptions with the same message do not match.
-            if (!Intrinsics.areEqual(this.throwable, disconnectedWithException.throwable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.btErrorType, disconnectedWithException.btErrorType)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.throwable, other.throwable)
+                    && Objects.equals(this.btErrorType, other.btErrorType);
         }
 
         @Override
         public final int hashCode() {
-            Throwable throwable = this.throwable;
             // Hash combines the fields as cause hash * 31 + category hash, with 0 for null. With a
-            // null cause and a category hash of 7, the result is 0 * 31 + 7 = 7.
-            int result = (throwable == null ? 0 : throwable.hashCode()) * 31;
-            BtConnectionError btErrorType = this.btErrorType;
-            return result + (btErrorType != null ? btErrorType.hashCode() : 0);
+            // null cause and a category hash of 7, the result is 0 * 31 + 7 = 7. Objects.hash
+            // starts from 1 instead of 0, so it would give different values.
+            return Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.btErrorType);
         }
 
         @Override
